Both followlist requests hand the response body and the failure message to the same `onResult` method, so a caller cannot tell a successful page from an error. It has to guess from the string, for example by trying to parse it. Callers should be able to get success and failure separately, for both the plain task list and the filtered detail list. The existing callback style must keep working exactly as today, with the same parameters sent. The shared request code should live in one place rather than being copied in each method.

Today both public methods build a `Params` object and pass it to `CloudBlobRequest.getInstance().getData` with the followlist path. Each wraps the caller's `TaskCallback` in an anonymous `CmsSubscriber<String>`, and in both the `onSuccess(String t)` and the `onFailure(String s)` overrides call `callback.onResult` with their argument. The information about which branch fired is lost at that point. The file's header comment even states this plainly: the callback gets "either the body or the failure message".

This is the real gap. A presenter receiving a string through `onResult` has no reliable way to decide whether to parse it as a page of items or show it as an error. Whatever it does is a heuristic on the content. The subscriber already knows the answer, so the fix is to pass that distinction on instead of flattening it.

I do not want to change `TaskCallback` itself. Callers implement it, and the short video presenter calls `getTaskDetailList` in two places with such a callback. Adding a second abstract method to that interface would break every implementation. Turning it into a default method is not an option I want to rely on on this platform's language level. So I add a second public callback type with `onSuccess(String body)` and `onFailure(String message)`. I also add overloads of `getTaskList` and `getTaskDetailList` that accept it. Users must call those overloads and implement that interface by name, so the name `TaskResultCallback` is part of the public surface.

The code suggests another route: keep only the `TaskCallback` methods and add a boolean or error-code argument to `onResult`. That changes the signature every existing caller implements, which I want to avoid. A separate type also reads better at the call site, where success and failure handling end up in clearly named methods.

To keep the old methods behaving exactly as before, they become thin wrappers. Each builds nothing itself and delegates to its new overload, passing the caller's `TaskCallback` through a small private adapter, `toResultCallback`. The adapter's `onSuccess` and `onFailure` both call `callback.onResult` with the string they get. That is precisely what the two anonymous subscribers do now. The parameter building stays in one place per request kind, now inside the overloads that take `TaskResultCallback`. The existing javadoc about always sending `type` in `getTaskList`, and the optional filters in `getTaskDetailList`, stays above the methods callers already use. The new overloads get a short javadoc pointing back to them.

The duplicated subscriber block moves into a private `requestFollowList(Params, TaskResultCallback)`. Both overloads call it after filling their params. This removes the second copy of the path literal and the anonymous class. It also keeps true the inline comment in `getTaskDetailList` that says it uses the same endpoint as `getTaskList` and only the parameter set differs, since both now end in the same call. Inside it, `CmsSubscriber.onSuccess` forwards to `callback.onSuccess` and `onFailure` forwards to `callback.onFailure`. The subscriber is still constructed with the stored application `context`, as before.

An example with the old style: `getTaskList(1, 10, 0, cb)` with a `TaskCallback` sends `pageindex` 1, `pagesize` 10 and `type` 0 today. On success `cb.onResult` gets the body, and on failure `cb.onResult` gets the failure string. Under the new lines, the same call goes through the adapter into the new overload and sends the same three keys. `cb.onResult` again receives the body or the failure string, so nothing observable changes. With a `TaskResultCallback` instead, the same request sends the same keys, but a failure lands in `onFailure` and never in `onSuccess`.

A second example on the detail side: type -1, cType 2 and an empty `last_id` currently send `pageindex`, `pagesize` and `c_type` 2, with no `type` or `last_id` key. The filtering `if` blocks stay as they are inside the new overload, so both callback styles produce exactly that parameter set. Passing `null` as `cid`, as one caller does, still drops the `cid` key through `TextUtils.isEmpty`.

Overload resolution needs a thought. Anonymous `TaskCallback` implementations resolve to the old overloads as before. A lambda also still resolves there: `TaskCallback` has one abstract method, and `TaskResultCallback` has two and so is not a functional interface. The only call that would become ambiguous is a literal `null` as the callback argument. That would have thrown on the first response anyway, and existing callers probably pass real callbacks. I keep `final` on the `TaskCallback` parameter because the adapter captures it. The new parameter in `requestFollowList` is final for the same reason.

The file header comment has to change. It describes both methods as passing the body or failure message to `TaskCallback.onResult`, which is only half the story afterwards. It now explains the two callback forms. It keeps the statement that the methods share one endpoint and differ only in parameters.

A test should pin down several things, probably by stubbing the request layer so a `CmsSubscriber` can be driven directly. With a `TaskResultCallback`, a success must reach only `onSuccess` with the body, and a failure must reach only `onFailure` with the message. With a `TaskCallback`, both outcomes must still reach `onResult` unchanged. The params produced for the type -1, cType 2, empty `last_id` case should be identical between the two overloads, and so should the always-present `type` in `getTaskList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages from the guzzle followlist endpoint. Both methods send to that same endpoint and
- * pass either the body or the failure message to TaskCallback.onResult. They differ only in which
- * parameters they include.
+ * come in two forms: with a TaskCallback, which gets either the body or the failure message through
+ * onResult, or with a TaskResultCallback, which gets them through onSuccess and onFailure. The
+ * methods differ only in which parameters they include.
  */
 package com.drabetro.client.data;
 
@@ -35,26 +36,47 @@
     }
 
     /**
+     * Receives the outcome of a followlist request with success and failure kept apart, so a
+     * failure message is never mistaken for a response body.
+     */
+    public interface TaskResultCallback {
+        void onSuccess(String body);
+
+        void onFailure(String message);
+    }
+
+    private static TaskResultCallback toResultCallback(final TaskCallback callback) {
+        return new TaskResultCallback() {
+            @Override
+            public void onSuccess(String body) {
+                callback.onResult(body);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onResult(message);
+            }
+        };
+    }
+
+    /**
      * page, pageSize and type are always sent, whereas getTaskDetailList may leave type out.
      */
     public void getTaskList(int page, int pageSize, int type, final TaskCallback callback) {
+        getTaskList(page, pageSize, type, toResultCallback(callback));
+    }
+
+    /**
+     * Same request and parameters as above, but the body and a failure message arrive through
+     * separate methods.
+     */
+    public void getTaskList(int page, int pageSize, int type, TaskResultCallback callback) {
         Params params = new Params();
         params.put("pageindex", page);
         params.put("pagesize", pageSize);
         params.put("type", type);
 
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.onResult(t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.onResult(s);
-                    }
-                });
+        requestFollowList(params, callback);
     }
 
     /**
@@ -63,6 +85,13 @@
      * c_type 2 with no type or last_id key, while a value of zero is still sent.
      */
     public void getTaskDetailList(int page, int pageSize, int type, String cid, int cType, String last_id, String maxId, final TaskCallback callback) {
+        getTaskDetailList(page, pageSize, type, cid, cType, last_id, maxId, toResultCallback(callback));
+    }
+
+    /**
+     * Same filters as above, but the body and a failure message arrive through separate methods.
+     */
+    public void getTaskDetailList(int page, int pageSize, int type, String cid, int cType, String last_id, String maxId, TaskResultCallback callback) {
 
         Params params = new Params();
         if (!TextUtils.isEmpty(cid)) {
@@ -86,16 +115,24 @@
         }
 
         // Uses the same endpoint as getTaskList; only the parameter set differs.
+        requestFollowList(params, callback);
+    }
+
+    /**
+     * Sends params to the followlist endpoint and routes the response body to onSuccess and the
+     * failure message to onFailure.
+     */
+    private void requestFollowList(Params params, final TaskResultCallback callback) {
         CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/followlist", params, String.class,
                 new CmsSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String t) {
-                        callback.onResult(t);
+                        callback.onSuccess(t);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        callback.onResult(s);
+                        callback.onFailure(s);
                     }
                 });
     }
